When two posts in a home zone carry the same "Index", the reply parser silently keeps only the last one and the earlier post disappears from the feed. Posts that share an Index should all be kept, in the order the server sent them, while zones stay ordered by Index. Nothing should be dropped without a trace because of an index collision.

Today the constructor parses "AZone" and "BZone" with two copies of the same loop. Each loop puts every converted post into one shared `TreeMap<Integer, PostContent>` keyed by the entry's "Index", then copies the map's values into `zoneA` or `zoneB` in key order. Because the map holds a single value per key, `contents.put(key, tc)` overwrites any earlier post with the same Index. The inline comment even spells it out: indices 2, 0, 2 give a zone of two posts. The first post is lost and nothing is logged. The shared map also has to be cleared between zones, which the code does with an explanatory comment.

The wanted behaviour is to keep every post. I will make the map hold a list of posts per Index and append to that list, so that equal indices keep their array order inside the Index ordering. Sorting the whole array with a stable comparator would also work. The TreeMap-by-Index design is already in place, though, and a bucket per key is the smallest faithful extension of it. Since both zones need exactly the same logic, I will move it into one private static helper that takes the `JSONArray` and returns the ordered list. Each zone then gets its own fresh map, and the shared map with its `clear()` call is no longer needed. The class header comment describes that shared map and the clear, so I will rewrite that sentence to state the new duplicate rule.

The helper declares `throws JSONException` and assigns nothing itself. The constructor assigns `zoneA` or `zoneB` only after the helper returns, so a failure inside a zone still leaves that zone null, and any later zone stays unparsed and null. A zone already built is kept, as the catch comment says. An absent key still leaves the list null, and a present but empty array still gives an empty list. A missing "Index" still throws from `getInt`, as before. `result` and `updateTime` are read exactly as now, and the stored or transmitted JSON format does not change. `LocalDatabase.loadHomeAb` simply reparses saved text and benefits as well.

As an example, take an AZone holding posts p, q, r with indices 2, 0, 2. Today zoneA is [q, r] and p is gone. With the change it is [q, p, r]. A BZone with indices 1, 3 behaves the same either way: [first, second]. Callers will notice the difference. `HomeFeedView` adds `zoneA` into its posts and `zoneB` into featured posts, so it will now show posts that share an Index, where before it would have shown one of them. That is the point of the task.

A test should cover three cases. Duplicate indices should yield all posts in array order within the Index order. Distinct indices should still sort. An absent zone should stay null while an empty array gives an empty list. A test should also check that a bad entry in BZone leaves zoneA intact and zoneB null.

@@ -1,8 +1,8 @@
 /*
  * Parses a reply carrying two optional post arrays, "AZone" and "BZone", each converted with
  * PostContent.fromJsonDefault and ordered by the entries' "Index" values into zoneA and zoneB.
- * When "Ret" is non-zero (a missing Ret counts as 0), nothing else is read. One TreeMap serves
- * both zones and is cleared between them; getTypeCode reports code 41.
+ * When "Ret" is non-zero (a missing Ret counts as 0), nothing else is read. Posts sharing an
+ * Index are all kept, in array order; getTypeCode reports code 41.
  */
 package com.netease.eplay.message;
 
@@ -32,42 +32,13 @@
                 // optLong reads UpdateTime as a long, matching the type of updateTime.
                 updateTime = jso.optLong("UpdateTime", 0);
                 
-                // Keyed by "Index" so each zone comes out in index order
-                TreeMap<Integer, PostContent> contents = new TreeMap<Integer, PostContent>();
-                // An absent zone leaves its list null, while a present but empty array yields an
-                // empty list.
+                // Each zone comes out in "Index" order. An absent zone leaves its list null, while
+                // a present but empty array yields an empty list.
                 if(jso.has("AZone")) {
-                    JSONArray jsa = jso.getJSONArray("AZone");
-                    for (int i = 0; i < jsa.length(); i++) {
-                        JSONObject item = jsa.getJSONObject(i);
-                        PostContent tc = PostContent.fromJsonDefault(item);
-                        int key = item.getInt("Index");
-                        // Equal Index values collapse, with the later entry winning: indices 2, 0,
-                        // 2 give a zone of two posts, index 0 and then the last index-2 post.
-                        contents.put(key, tc);
-                    }
-                    zoneA = new ArrayList<PostContent>();
-                    for(Integer key : contents.keySet()) {
-                        PostContent value = contents.get(key);
-                        zoneA.add(value);
-                    }
+                    zoneA = parseZone(jso.getJSONArray("AZone"));
                 }
-                // Without this clear, zoneB would also contain zone A's posts.
-                contents.clear();
                 if(jso.has("BZone")) {
-                    JSONArray jsa = jso.getJSONArray("BZone");
-                    for (int i = 0; i < jsa.length(); i++) {
-                        jso = jsa.getJSONObject(i);
-                        PostContent tc = PostContent.fromJsonDefault(jso);
-                        int key = jso.getInt("Index");
-                        contents.put(key, tc);
-                    }
-                    zoneB = new ArrayList<PostContent>();
-                    
-                    for(Integer key : contents.keySet()) {
-                        PostContent value = contents.get(key);
-                        zoneB.add(value);
-                    }
+                    zoneB = parseZone(jso.getJSONArray("BZone"));
                 }
             }
         } catch (JSONException e) {
@@ -77,6 +48,29 @@
         }
     }
     
+    // Orders a zone's posts by their "Index" values. Posts sharing an Index are all kept in the
+    // order they appear in the array: indices 2, 0, 2 give three posts, index 0 first and then
+    // both index-2 posts.
+    private static ArrayList<PostContent> parseZone(JSONArray jsa) throws JSONException {
+        TreeMap<Integer, ArrayList<PostContent>> contents = new TreeMap<Integer, ArrayList<PostContent>>();
+        for (int i = 0; i < jsa.length(); i++) {
+            JSONObject item = jsa.getJSONObject(i);
+            PostContent tc = PostContent.fromJsonDefault(item);
+            int key = item.getInt("Index");
+            ArrayList<PostContent> bucket = contents.get(key);
+            if(bucket == null) {
+                bucket = new ArrayList<PostContent>();
+                contents.put(key, bucket);
+            }
+            bucket.add(tc);
+        }
+        ArrayList<PostContent> zone = new ArrayList<PostContent>();
+        for(Integer key : contents.keySet()) {
+            zone.addAll(contents.get(key));
+        }
+        return zone;
+    }
+    
     @Override
     public int getTypeCode() {
         return typeCode;
